Status and reason values come back as bare ints, and the two groups overlap: 3 means "service terminated" as a state but "remote not reachable" as a reason. Nothing in the interface lets a caller check that a value really belongs to its group, or turn it into a readable name. So every client ends up writing its own switch over these constants, and those copies drift. The interface should carry the valid range of each group and a shared way to validate and name a code, without changing any existing request or constant.

The interface defines two separate groups of int constants. Service states run from IMAGESHARE_IDLE = 0 to IMAGESHARE_SERVICETERMINATED = 3. Reason codes start again at IMAGESHARE_REASON_INVALID = 0 and run to IMAGESHARE_REASON_NONE = 13. The comment above the first constant already says a value has to be read against the group for the parameter it came in. Beyond that comment, the interface gives the caller nothing to work with. There are no range bounds, no membership check, and nothing that maps a number back to its constant name.

This matters because both groups arrive through callbacks as plain ints. From what I know of the program, the tests compare callback arguments directly against IMAGESHARE_SERVICECONNECTED, IMAGESHARE_SERVICETERMINATED and IMAGESHARE_REASON_NONE, and the stub emits those same constants. Any client that wants to log or branch on a state change has to build its own mapping. A mapping that mixes the groups is easy to write and gives a plausible but wrong answer. The value 3 reads as "terminated" in one group and "not reachable" in the other, and a single shared switch cannot tell which was meant.

I want the knowledge of each group's extent to sit next to the constants themselves. I start with bound constants for each group. IMAGESHARE_SERVICESTATE_MIN and IMAGESHARE_SERVICESTATE_MAX are defined in terms of IMAGESHARE_IDLE and IMAGESHARE_SERVICETERMINATED, and IMAGESHARE_REASON_MIN and IMAGESHARE_REASON_MAX in terms of IMAGESHARE_REASON_INVALID and IMAGESHARE_REASON_NONE. Because they refer to the existing constants and not to literals, adding a state or reason only means moving one bound. They are still compile-time constants, so callers can use them in switch labels or array sizes.

The check and name lookup need code, and an interface is a poor place for logic. I cannot add a new abstract request. CImageShare implements IImageShare, and any new abstract method would break that class until it is implemented there, which is outside this change. Default or static interface methods would tie the change to a newer language level than the file otherwise needs. A nested class inside the interface avoids both problems. It is implicitly static, it adds nothing that implementors must provide, and it can reach the constants unqualified. I make it final with a private constructor, so it is used only through its static methods, written IImageShare.Codes.reasonName(x) from outside.

The class holds two name tables, one per group, in the order of the constant values. isServiceState and isReason test a value against the matching MIN and MAX bounds. serviceStateName and reasonName index the table by value minus MIN when the value is in range. Otherwise they return the group's UNKNOWN label followed by the number in parentheses, so a bad value still shows what arrived and never throws. Indexing by offset only works because both groups are contiguous, with states 0, 1, 2, 3 and reasons 0 through 13 and no gaps. I state that assumption in the class comment, so whoever adds a non-contiguous code knows the tables must change.

The IMAGESHARE_REASON_INVALID case needs separate handling. Its comment says the application never receives it, yet it is a member of the reason group, and isReason(0) should return true because the constant exists. So I also provide isDeliverableReason. It accepts a reason in range but rejects IMAGESHARE_REASON_INVALID, which gives callback code one call for "is this a reason I could legitimately get". I note on the INVALID constant that this check rejects it, so the two stay linked.

Two example values show the difference. Today, a callback that receives the pair (3, 3) leaves the client to decode both numbers itself. With the new class, serviceStateName(3) returns "IMAGESHARE_SERVICETERMINATED" and reasonName(3) returns "IMAGESHARE_REMOTE_NOTREACHABLE". The same number gets the right meaning because the caller picks the group by the method it calls. An out-of-range value behaves as follows: serviceStateName(7) returns "IMAGESHARE_SERVICESTATE_UNKNOWN(7)" and isServiceState(7) is false, while isReason(7) is true and reasonName(7) is "IMAGESHARE_SERVICE_FORBIDDEN". For -1, both checks are false and both names fall back to the UNKNOWN form.

The comments need updating so they stay accurate. The interface's leading comment currently only covers the void-plus-callback convention and the shared checked exceptions, so I extend it to say the constants are plain ints and to point at the nested class. The comment on the status group now says the class checks and names a value within its own group. None of the existing request comments become false, since no request signature changes.

Compatibility is straightforward. Every existing constant keeps its name and value. The four new constants only add fields that implementors inherit, and a clash with a member of the same name in CImageShare's other supertypes seems unlikely, though I still need to check it. The nested type name could shadow a same-named member type in those supertypes inside CImageShare, but only where CImageShare uses such a name unqualified, and it probably does not. The tests and stub use only existing constants and requests, so they compile and behave as before.

A test should pin down several things. Each table entry should match its constant, for example reasonName(IMAGESHARE_REASON_NONE) equal to "IMAGESHARE_REASON_NONE" and serviceStateName(IMAGESHARE_IDLE) equal to "IMAGESHARE_IDLE". The bounds should be inclusive: isServiceState(3) true, isServiceState(4) false, isReason(13) true, isReason(14) false. isDeliverableReason(0) should be false while isReason(0) is true. Out-of-range values should produce the UNKNOWN text with the number, not an array index exception. The test should also assert that each table's length equals MAX minus MIN plus one, so adding a constant without a name fails loudly.

I leave the request methods and their flag ordering alone. The positional boolean parameters are awkward, but changing them would break every implementor and caller. The problem here is specifically about reading the status and reason values that come back, and this change is limited to that.

@@ -3,12 +3,15 @@
 /**
  * Every request here returns void. The outcome arrives through the callback object passed in, and
  * every call declares the same two checked exceptions.
+ * The status and reason constants are plain ints; the nested Codes class checks whether a value
+ * belongs to its group and gives its constant name.
  */
 public interface IImageShare
 {
    /**
     * Service states run 0 to 3, and the reason codes below start again at 0. A value is read
-    * against the constant group for the parameter it came in, status or reason.
+    * against the constant group for the parameter it came in, status or reason. Codes checks
+    * and names a value within the group it belongs to.
     */
    public final static int IMAGESHARE_IDLE = 0;
 	    /**  IImageShare service state created and ready for operation.*/
@@ -18,7 +21,12 @@
 	    /** Finally when IMS application closes IMAGESHARE Service Terminated state is used and the ImageShare
 	        service state may not become valid again during this RCS session.*/
 	public final static int IMAGESHARE_SERVICETERMINATED = 3;
+	    /** Lowest service state value. */
+	public final static int IMAGESHARE_SERVICESTATE_MIN = IMAGESHARE_IDLE;
+	    /** Highest service state value. */
+	public final static int IMAGESHARE_SERVICESTATE_MAX = IMAGESHARE_SERVICETERMINATED;
 	    /** Invalid value for reason, this value is never received by the Application.
+	        Codes.isDeliverableReason rejects it.
 		*/
 	public final static int IMAGESHARE_REASON_INVALID = 0;
 	    /** The Session was cancelled by the remote party in the INVITE transaction.
@@ -62,6 +70,10 @@
 	    /** No Reason
 	       */
 	public final static int IMAGESHARE_REASON_NONE = 13;
+	    /** Lowest reason value. */
+	public final static int IMAGESHARE_REASON_MIN = IMAGESHARE_REASON_INVALID;
+	    /** Highest reason value. */
+	public final static int IMAGESHARE_REASON_MAX = IMAGESHARE_REASON_NONE;
 
 	/**
 	 * Each boolean selects one group of events for pcallback. The seven flags are positional, so
@@ -97,4 +109,61 @@
 	public void RCS_ImageShareSetEventsForService(IImageShareCB pcallback,int iServiceId,boolean bIncomingServiceRequest,boolean bCancelEvent,boolean bCompleteEvent,boolean bErrorEvents,boolean bStatusEvents,boolean bServiceState,boolean  bServiceAvailabilityEvents,java.lang.String sessionHeaders) throws CInvalidParameterException,CMethodExecutionFailedException;
 	public void RCS_ImageShareSetIncomingSessionBarringSetting( IImageShareCB pcallback,  java.lang.String identity, boolean bBarred ) throws CInvalidParameterException,CMethodExecutionFailedException;
 	public void RCS_ImageShareGetIncomingSessionBarringSetting( IImageShareCB pcallback,  java.lang.String identity) throws CInvalidParameterException,CMethodExecutionFailedException;
+
+	/**
+	 * Checks and names status and reason values. Each group is looked up on its own, so the same
+	 * number gives the state name or the reason name depending on the method called. Both groups
+	 * are contiguous from their MIN to their MAX, and the name tables follow the constant values.
+	 */
+	public final static class Codes
+	{
+		private static final String[] SERVICE_STATE_NAMES = {
+			"IMAGESHARE_IDLE", "IMAGESHARE_SERVICECONNECTED", "IMAGESHARE_SERVICESUSPENDED",
+			"IMAGESHARE_SERVICETERMINATED" };
+
+		private static final String[] REASON_NAMES = {
+			"IMAGESHARE_REASON_INVALID", "IMAGESHARE_REMOTE_CANCEL", "IMAGESHARE_DISCONNECT",
+			"IMAGESHARE_REMOTE_NOTREACHABLE", "IMAGESHARE_REMOTE_USER_REJECT", "IMAGESHARE_REMOTE_USER_BUSY",
+			"IMAGESHARE_REMOTE_SERVICE_NOTAVAILABLENOW", "IMAGESHARE_SERVICE_FORBIDDEN",
+			"IMAGESHARE_SERVICE_CREATION_ERROR", "IMAGESHARE_NETWORK_NOTAVAILABLE", "IMAGESHARE_SESSION_TIMEOUT",
+			"IMAGESHARE_USER_DEREGISTERED", "IMAGESHARE_CSCALL_ONHOLD", "IMAGESHARE_REASON_NONE" };
+
+		private Codes()
+		{
+		}
+
+		/** True if iState is one of the service state constants. */
+		public static boolean isServiceState(int iState)
+		{
+			return iState >= IMAGESHARE_SERVICESTATE_MIN && iState <= IMAGESHARE_SERVICESTATE_MAX;
+		}
+
+		/** True if iReason is one of the reason constants, IMAGESHARE_REASON_INVALID included. */
+		public static boolean isReason(int iReason)
+		{
+			return iReason >= IMAGESHARE_REASON_MIN && iReason <= IMAGESHARE_REASON_MAX;
+		}
+
+		/** True if iReason is a reason the Application can receive, which excludes IMAGESHARE_REASON_INVALID. */
+		public static boolean isDeliverableReason(int iReason)
+		{
+			return isReason(iReason) && iReason != IMAGESHARE_REASON_INVALID;
+		}
+
+		/** Constant name of a service state, or IMAGESHARE_SERVICESTATE_UNKNOWN(value) if out of range. */
+		public static String serviceStateName(int iState)
+		{
+			if (isServiceState(iState))
+				return SERVICE_STATE_NAMES[iState - IMAGESHARE_SERVICESTATE_MIN];
+			return "IMAGESHARE_SERVICESTATE_UNKNOWN(" + iState + ")";
+		}
+
+		/** Constant name of a reason, or IMAGESHARE_REASON_UNKNOWN(value) if out of range. */
+		public static String reasonName(int iReason)
+		{
+			if (isReason(iReason))
+				return REASON_NAMES[iReason - IMAGESHARE_REASON_MIN];
+			return "IMAGESHARE_REASON_UNKNOWN(" + iReason + ")";
+		}
+	}
 }
